The referral screen repeats work every time the referrer data emits. Each emission builds the whole invitation description again and reinstalls the button click handlers, even when the invitation code is the same as before. This also happens twice in a row while the screen opens. Please make the screen do the one-time setup once per view and rebuild the description only when the invitation code it shows has changed, with less throwaway work per rebuild. The text, the highlighting and what every button does must stay exactly as they are today.

The cost sits in setupViews, which does two jobs with different lifetimes. It configures the view, meaning the movement method and the click handlers, and it also builds the description text that embeds the invitation code. The first job is needed once per view. The second is needed only when the code changes. Because both live in one function, the collector on referrerFlow has to run all of it for every emission.

Opening the screen already shows the waste. onViewCreated calls setupViews directly and then calls observeBindResult, whose first collector calls setupViews again for each value. The present code reads referrerFlow.value synchronously, so the flow is probably a StateFlow, and a StateFlow hands its current value to a new collector straight away. The description is therefore built, styled and assigned to the TextView twice with the same content before the user has done anything.

Later emissions have the same problem in another form. The only part of the referrer that reaches the text is invitation_code. If the view model publishes a referrer in which some other property differs, the collector still rebuilds a string identical to the one on screen and assigns it to the TextView, which can trigger another layout. The existing comment is right that setOnClickListener replaces the earlier listener, so nothing stacks up, but new listener objects are still allocated on each pass for no benefit.

Each rebuild is also heavier than it needs to be. The builder is turned into a String twice just to read its length, and a third time to create a separate SpannableString for the spans. The same colour literal is parsed twice. SpannableStringBuilder has a length of its own and is itself a Spannable, so none of those copies is needed. The TextView has a movement method, so it makes its own Spannable copy of whatever it receives, and passing it the builder directly is safe.

I split the function along those lifetimes. setupViews keeps the movement method and the click handlers and is called once from onViewCreated. A new private updateInviteDesc takes the code, stores it in invitationCode and builds the text. The collector maps each referrer to its code, with the same empty-string fallback as today, applies distinctUntilChanged and passes the result to updateInviteDesc.

I considered leaving setupViews whole and returning early when the code equals invitationCode. That goes wrong when the view is recreated: the fragment instance and its field survive, but the new TextView is empty, so the early return would leave it blank. distinctUntilChanged keeps its memory per collection, and collection belongs to the view lifecycle scope, so every new view receives its first value. Dropping only the direct call in onViewCreated would not be enough either, since later emissions would still redo everything.

Once onViewCreated no longer builds the text itself, the first description comes from the collector. lifecycleScope dispatches on the immediate main dispatcher, so with a StateFlow the first value should be handled before onViewCreated returns, and the user should not see an empty description. The movement method is set in setupViews, which runs before collection starts, so the order of movement method first and text second is preserved.

Take the code "AB12" as an example. The prefix is 26 characters long, so the present lines colour positions 26 to 30 for the code, and 53 to 56 for "20%". The new lines append the same pieces in the same order and read builder.length at the same points, so both ranges are unchanged. What differs is the path: today a screen opening with this code produces that text twice, and afterwards it produces it once. If a second referrer arrives that also carries "AB12", today it causes a third build, and afterwards it causes none.

The missing code needs care. With a null referrer the code is the empty string, and the present lines set a span from 26 to 26 on a SpannableString, where it colours nothing. SpannableStringBuilder treats a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span differently: it rejects the span and writes an error to the log. I therefore set the first span only when the code is not empty. The visible result is the same, with "20%" still coloured from 49 to 52.

The click handlers must not depend on being reinstalled. The share link is built from the invitationCode field, and a lambda that uses the field reads it when the button is clicked, so it sees the latest code as long as updateInviteDesc assigns the field on every change. The copy handler probably reads the flow in the same way, and I want to confirm that no handler captures the code in a local variable at installation time.

Some comments become false with the split. The overview at the top says that setupViews builds the text and is run again for each emission, and the note on invitationCode says that setupViews fills it. Both have to describe the new division of work. The SpannableString import is no longer used, while map and distinctUntilChanged need imports. Outside this class nothing should notice, because every function involved is private and the no-argument constructor, which a test calls directly, is untouched.

A test should pin the description and both colour ranges for a normal code and for a null referrer, where only "20%" is coloured. It should then emit a referrer with the same code and check that the TextView is not assigned new text, and emit one with a different code and check that both the text and the share link follow it. A last case should recreate the view without changing the referrer and check that the description is filled in again, since that is where an overly eager comparison would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the referral screen: a description that embeds the user's invitation code, plus buttons to
  * enter a referrer's code, copy the code, share a link, read the rules and open the friends list.
- * setupViews builds the text and installs the click handlers from the current value of the
- * referrer flow, and observeBindResult runs it again on each referrer emission. An entered code
+ * setupViews installs the click handlers once per view, and observeBindResult has updateInviteDesc
+ * rebuild the text whenever the code in the referrer flow changes. An entered code
  * goes to bindReferrerUser, and the bind result flow then shows a toast and, on success, dismisses
  * the dialog kept in inviteDialog. The binding exists only between onCreateView and onDestroyView,
  * and every view access uses safe calls on it.
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -35,7 +34,9 @@
 import com.selderix.acc.dialog.LinkDialog
 import dagger.hilt.android.AndroidEntryPoint
 import com.selderix.acc.databinding.FragmentPromotionBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,16 +62,21 @@
         ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[LoginManagerViewModel::class.java]
     }
     /**
-     * Cached by setupViews from the referrer flow and used to build the share link.
+     * Set by updateInviteDesc from the referrer flow and used to build the share link. The click
+     * handler reads it at click time, so it needs no reinstalling when the code changes.
      */
     private var invitationCode: String = ""
 
     private fun observeBindResult() {
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                // setOnClickListener replaces the earlier listener, so rebuilding on each emission
-                // refreshes the text and code without stacking handlers.
-                userInfoViewModel.referrerFlow.collect { setupViews() }
+                // Only the invitation code appears in the text, so an emission that leaves it
+                // unchanged rebuilds nothing. A missing referrer or code gives an empty string.
+                // The comparison starts afresh with each view, so a new view is always filled.
+                userInfoViewModel.referrerFlow
+                    .map { it?.invitation_code ?: "" }
+                    .distinctUntilChanged()
+                    .collect { updateInviteDesc(it) }
             }
             launch {
                 userInfoViewModel.bindReferrerFlow.filterNotNull().collect {
@@ -87,40 +93,44 @@
         }
     }
 
-    private fun setupViews() {
-        binding?.tvInviteDesc?.movementMethod = LinkMovementMethod.getInstance()
+    private fun updateInviteDesc(code: String) {
+        invitationCode = code
         val builder = SpannableStringBuilder()
         builder.append("好友通过分享链接，安装示例应用后，并填写您的邀请码(")
         // The highlight for the code starts right after the prefix, so its start is the prefix's
         // length.
-        val firstStart = builder.toString().length
-        // A missing referrer or code gives an empty string, and the first span then has zero
-        // length and colours nothing.
-        invitationCode = userInfoViewModel.referrerFlow.value?.invitation_code ?: ""
-        builder.append(invitationCode)
+        val firstStart = builder.length
+        builder.append(code)
         builder.append(")即算推荐成功；\n")
         builder.append("当其每次获得会员，您均可薅取")
         // The second span covers the three characters of "20%", from secondStart to secondStart +
         // 3.
-        val secondStart = builder.toString().length
+        val secondStart = builder.length
         builder.append("20%")
         builder.append("的时长，且永久有效！")
-        // The spans are set on a fresh SpannableString built from the plain text, not on the
-        // builder.
-        val spannable = SpannableString(builder.toString())
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3366FF")),
-            firstStart,
-            firstStart + invitationCode.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3366FF")),
+        val highlightColor = Color.parseColor("#3366FF")
+        // The builder rejects an exclusive span of zero length and logs an error, so an empty code
+        // gets no span.
+        if (code.isNotEmpty()) {
+            builder.setSpan(
+                ForegroundColorSpan(highlightColor),
+                firstStart,
+                firstStart + code.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.setSpan(
+            ForegroundColorSpan(highlightColor),
             secondStart,
             secondStart + "20%".length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding?.tvInviteDesc?.text = spannable
+        // The text view makes its own spannable copy, so the builder can be handed over directly.
+        binding?.tvInviteDesc?.text = builder
+    }
+
+    private fun setupViews() {
+        binding?.tvInviteDesc?.movementMethod = LinkMovementMethod.getInstance()
         binding?.btnFillInviteCode?.setOnClickListener {
             inviteDialog = InviteDialog()
             inviteDialog?.setActionListener(object : InviteDialog.ActionListener {
@@ -180,8 +190,8 @@
         // are set to zero.
         binding?.root?.setPadding(0, statusBarHeight, 0, 0)
         setupViews()
-        // Collection starts only after the click handlers exist. Results arrive on this fragment's
-        // view lifecycle scope.
+        // Collection starts only after the click handlers exist, and its first referrer value fills
+        // in the description. Results arrive on this fragment's view lifecycle scope.
         observeBindResult()
     }
 
